The index analysis screen always starts its list at the top. Someone who has scrolled down and then turns the device, or comes back after the system has rebuilt the screen, has to find their row again. The same happens whenever a new result replaces entries already on show. The screen should keep the reader's place in both cases, down to the partly scrolled row. If the new list is too short for that place, it should go to its last row. A first visit, or entries arriving after an empty result, should still start at the top.

Each time a non-empty result arrives, showList builds a new IndexAnalysisAdapter, fills it with the whole response and sets it on the list. Setting an adapter on a platform list resets it to the first row. Nothing here reads where the list stood beforehand, so the reader's place is lost at that point. The response holds every entry at once, so the list can be long enough for that to matter.

Recreation makes it worse. When the activity is rebuilt after a configuration change, the entries are requested again and land after the new views exist. The platform does save and restore scroll state for views of its own accord, but that state is applied while the list is still waiting for its data, and the later setAdapter call discards it. The place therefore has to be held by the activity and applied after the adapter is in position.

I keep two integers for this: the first visible row and the pixel offset of that row's top edge. The row alone would give a slightly wrong result, because a half-scrolled entry would jump to its own top. I subtract the list's top padding from the child's top because setSelectionFromTop measures from inside the padding. The screen clears its padding in onRefreshUi, so the subtraction normally changes nothing, but it keeps the sum right if that ever changes.

The tempting alternative is to keep one adapter and refill it, which would leave the list where it is on a second result. That does not help recreation, where both the list and the adapter are new, and it would need a clear operation on the adapter that I would have to check first. The field's comment also says plainly that the adapter is replaced and not refilled. Remembering the place covers both situations with one mechanism and leaves that choice alone.

Timing needs some care. Normally onRestoreInstanceState runs before the response arrives, so the restored numbers just wait in the fields until showList applies them. If a result has somehow been shown already, the adapter is non-null and the place can be applied immediately. Handling both orders costs one condition and spares me from relying on exactly when the base class starts loading.

A second recreation can also happen while the first reload is still pending. At that moment the list has no entries, and reading its position would overwrite a good place with the top. So the place is read only when the adapter field is set and the list has a laid-out child. Otherwise the fields keep what they hold, and that is what goes into the bundle. The same rule covers the short gap between setting an adapter and the next layout pass.

An empty result needs a decision. At present the adapter field keeps pointing at the old entries even though the list is showing the empty-state adapter, so a later check on that field would mistake the blank view for real rows. I set the field to null in that branch and zero both numbers. Entries that arrive afterwards then begin at the top, which is sensible since the old place belonged to a list that has gone. The empty state itself is set exactly as it is now.

Take a list of 40 entries with no header rows, scrolled so that row 25 is first and its top edge sits 30 pixels above the list. After a rebuild, the present lines set the new adapter and the reader sees row 0. With the change, 25 and -30 are saved and restored, and once the 40 entries return the list is asked for row 25 at offset -30. If only 10 entries come back, the last index is 9, which is below 25, so the list is asked for row 9 at offset 0. That keeps an out-of-range row from ever reaching setSelectionFromTop.

A first visit has 0 and 0 in the fields, and in that case I return without touching the selection at all. ButlerServiceRouter opens this screen with an ordinary Intent, and those openings carry no saved state, so they go on behaving as they do today. The two bundle keys are private to the class and carry a prefix that should keep them clear of anything the base class stores.

One limit is worth accepting. The offset is in pixels, so if rows take a different height after a rotation, the first row is still the right one but the part of it showing may differ a little. Scaling the offset by row height would require measuring rows before they are laid out, which is too much machinery for a small gain. I also rely on the base class leaving the two instance-state methods open to override, as the platform does; that is probably the case, but it should be confirmed by compiling.

Tests should scroll a filled list, recreate the activity, deliver the same entries and check both the first visible row and its offset. Further cases should cover a second result on a live screen, a shorter result that ends at its last row, two recreations before any response, and an empty result followed by entries that start at the top. A plain first opening should be pinned to row 0 as well. The header comment and the one on the adapter field need to describe the new behaviour, since the first currently ends with the adapter being set and the second does not say when the field is null.

@@ -3,10 +3,12 @@
  * plain list, or an empty-state adapter when there are none. The class extends
  * BaseDataBindingActivity rather than the list base, so it has no paging, no page field and no
  * pull-to-refresh. loadNetData reads the user key and calls loadData once, and showList puts a new
- * adapter on the list for each result.
+ * adapter on the list for each result, then returns the list to the row the reader was on. That
+ * place also goes into the saved instance state, so it survives the screen being recreated.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -28,6 +30,9 @@
 import rx.Observer;
 
 public class KawsIndexAnalysisActivity extends BaseDataBindingActivity<TitleBarV3Binding, ButlerServiceActivityBinding> {
+    private static final String STATE_LIST_POSITION = "index_analysis_list_position";
+    private static final String STATE_LIST_OFFSET = "index_analysis_list_offset";
+
     protected String userId;
 
     @Override
@@ -41,9 +46,19 @@
     }
 
     /**
-     * Replaced, not refilled, on every non-empty result.
+     * Replaced, not refilled, on every non-empty result. Null while the list shows no entries.
      */
     private IndexAnalysisAdapter adapter;
+
+    /**
+     * First visible row when the reader's place was last read; 0 with a zero offset is the top.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row.
+     */
+    private int listOffset;
 
     @Override
     public void loadNetData() {
@@ -55,6 +70,47 @@
     public void onRefreshUi(View view) {
         // The list's padding is cleared each time the base class calls onRefreshUi.
         contentBinding.listView.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // Normally the entries arrive later and showList applies the place then.
+        if (adapter != null) {
+            returnToListPlace();
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without laid-out entries the fields keep the place that is still waiting to be applied.
+        View firstRow = adapter == null ? null : contentBinding.listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = contentBinding.listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - contentBinding.listView.getPaddingTop();
+        }
+    }
+
+    private void returnToListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = contentBinding.listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The new list is shorter than the remembered place.
+            contentBinding.listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            contentBinding.listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     protected void loadData() {
@@ -96,10 +152,16 @@
         // A null or empty list gets the empty-state adapter. Otherwise a fresh adapter replaces
         // whatever was set, so no notifyDataSetChanged call is needed.
         if (messages != null && messages.size() != 0) {
+            // Setting an adapter sends the list to the top, so the place is read before it.
+            rememberListPlace();
             adapter = new IndexAnalysisAdapter();
             adapter.addAll(messages);
             contentBinding.listView.setAdapter(adapter);
+            returnToListPlace();
         } else {
+            adapter = null;
+            listPosition = 0;
+            listOffset = 0;
             contentBinding.listView.setAdapter(createEmptyAdapter());
         }
     }
